In `CellPresenterSelector`, the playable part of `bind` buries the choice of binder under long constructor calls. Two of the theme branches build the same `ThemedCellDelegate` from the same providers and differ only in the variant, so any change to that delegate's arguments has to be made twice and can easily be missed once. Make the playable branch read as a short, ordered choice by theme, and have each kind of playable binder constructed in exactly one place. Every theme must still get the same binder with the same arguments, and callers must notice nothing.

The playable branch of `bind` does two jobs at once. It decides which binder suits the theme, and it spells out how that binder is constructed. The decision is small: `PlainCellTheme` gets a `PlainPlayableCellPresenter`, the notice, carousel and grid themes share a `PlayableCellDelegate`, and everything else gets a `ThemedCellDelegate`. Today that decision is spread over four `when` arms with multi-line argument lists, so a reader has to compare arguments to learn which arms really differ.

The comparison matters most for the last two arms. The `VariantTheme` arm and the `else` arm both build a `ThemedCellDelegate` with the same view model, message handler, header provider, layout provider and binder provider. The only difference is `cliveExperimentTheme`, which is `theme.variant` in one arm and `null` in the other. If someone changes how `cellLayoutProvider` is supplied in one arm and forgets the other, the code still compiles, and only themes with a variant, or only themes without one, behave differently. Nothing in the code says that the two lists are meant to stay in step.

I want `bind` to keep the whole choice and to hand the construction to small private functions. The `when` then has three outcomes, one per binder class, and each class is constructed once. The themed function works out the variant itself with `(theme as? VariantTheme)?.variant`. This gives the theme's variant when the theme is a `VariantTheme` and `null` otherwise, which are exactly the two values that the separate arms pass now.

Another option is to move the entire playable branch, including its `when`, into one private function. That would shorten `bind` further, but it would only relocate the long argument lists, and the choice would be as hard to read in its new place. It would also separate the theme checks from the view model checks, although both are ordered and are easiest to understand side by side. A smaller option is to merge only the two themed arms in place. That removes the duplication but leaves the arms as constructor listings, which is the other half of the problem.

Order is the main thing to preserve. The arms are tested from top to bottom, so a theme that is both a `CarouselTheme` and a `VariantTheme` takes the shared delegate today and its variant is ignored. Since `VariantTheme` no longer needs an arm of its own, it falls through to `else`, but only after the plain, notice, carousel and grid checks have failed. That is the same position it effectively has now, so the overlapping case still ends in `PlayableCellDelegate`.

Two examples make this concrete. With a `VariantTheme` whose `variant` is some value v, and which matches none of the earlier checks, the present code enters the `VariantTheme` arm and passes v as `cliveExperimentTheme`. In the new code the same theme reaches `else`, the safe cast succeeds, and v is passed again. With a theme that matches none of the five named types, the present `else` passes `null`; in the new code the safe cast yields `null`, so the delegate receives `null` as before. In both examples the other five arguments come from the same expressions.

The plain presenter needs a little care with types. In its arm the compiler treats `theme` as a `PlainCellTheme`, and `getHeaderProvider()` is called on that narrower type. A separate function does not inherit that smart cast, so I pass the theme in as a `PlainCellTheme` parameter instead of reading the field there. The shared and themed functions read the field directly, because the present `else` arm already uses all three provider members on a theme that is known only as a `CellTheme`.

I leave the return types of the three functions to inference, since each body is a single constructor call. The `when` therefore sees the same three classes as before, and `binder.bind(holder)` resolves as it does now. Each call to `bind` still constructs a fresh binder, because the functions store nothing, and the providers are still read in the same sequence within each constructor call. `DisplayableAdapter` keeps a selector and passes holders and displayables to `bind`, while `ModuleListAdapter` constructs one from a row's theme; the constructor and the signature of `bind` stay as they are, so neither has to change.

One comment would become false. The note above the `when` says that the else branch catches every other theme with a null variant, and that no longer holds once `VariantTheme` arrives there too, so it has to explain the shared arm instead. The description at the top of the file remains accurate, but it should also say that `bind` makes the choice and that the create functions only build the result. That tells the next person where a new theme check belongs.

A test should pin down the mapping from theme to binder and arguments. The valuable cases are a `VariantTheme` that delivers its own variant, an unlisted theme that delivers `null`, and a theme that is both `CarouselTheme` and `VariantTheme` and still gets the shared delegate. The binders are constructed directly inside the class, so such a test probably has to observe the effect on the holder or the calls made on a fake theme's providers. A plain theme is worth checking in the same way, since for a playable item it should never touch `cellLayoutProvider` or `playableCellBinderProvider` in this class.

@@ -3,7 +3,8 @@
  * runtime type, building it, and calling bind on the holder. A new binder is created on every call
  * and nothing is cached, so each call depends only on its arguments and the two constructor
  * fields. Playable items get the richest choice: a plain presenter, a shared delegate, or a themed
- * delegate that takes the variant, or null for any theme not listed.
+ * delegate that takes the variant, or null for any theme not listed. bind makes the choice, and
+ * the create functions only build the playable binder it picked.
  */
 package app.home.modules
 
@@ -32,38 +33,14 @@
     fun bind(holder: ScheduleViewHolder, displayableViewModel: JourneyStatsReporter) {
         if (displayableViewModel is PlaybackViewModel) {
             // The theme checks are also ordered; only PlainCellTheme skips the layout and binder
-            // providers, and the else branch catches every other theme with a null variant.
+            // providers, and the else branch catches VariantTheme along with every theme not named
+            // here, since they all get the same delegate and differ only in the variant.
             val binder = when (theme) {
-                is PlainCellTheme -> PlainPlayableCellPresenter(
-                    playableViewModel = displayableViewModel,
-                    messageHandler = messageHandler,
-                    itemTextLayouterProvider = theme.getHeaderProvider()
-                )
+                is PlainCellTheme -> createPlainPresenter(displayableViewModel, theme)
                 is NoticeCellTheme,
                 is CarouselTheme,
-                is GridCellTheme -> PlayableCellDelegate(
-                    playableViewModel = displayableViewModel,
-                    messageHandler = messageHandler,
-                    itemTextLayouterProvider = theme.getHeaderProvider(),
-                    cellLayoutProvider = theme.cellLayoutProvider,
-                    playableCellBinderProvider = theme.playableCellBinderProvider
-                )
-                is VariantTheme -> ThemedCellDelegate(
-                    cliveExperimentTheme = theme.variant,
-                    playableViewModel = displayableViewModel,
-                    messageHandler = messageHandler,
-                    itemTextLayouterProvider = theme.getHeaderProvider(),
-                    cellLayoutProvider = theme.cellLayoutProvider,
-                    playableCellBinderProvider = theme.playableCellBinderProvider
-                )
-                else -> ThemedCellDelegate(
-                    cliveExperimentTheme = null,
-                    playableViewModel = displayableViewModel,
-                    messageHandler = messageHandler,
-                    itemTextLayouterProvider = theme.getHeaderProvider(),
-                    cellLayoutProvider = theme.cellLayoutProvider,
-                    playableCellBinderProvider = theme.playableCellBinderProvider
-                )
+                is GridCellTheme -> createSharedDelegate(displayableViewModel)
+                else -> createThemedDelegate(displayableViewModel)
             }
             binder.bind(holder)
         } else if (displayableViewModel is ContainerItemViewModel) {
@@ -90,4 +67,33 @@
             delegate.bind(holder)
         }
     }
+
+    private fun createPlainPresenter(
+        playableViewModel: PlaybackViewModel,
+        plainTheme: PlainCellTheme
+    ) = PlainPlayableCellPresenter(
+        playableViewModel = playableViewModel,
+        messageHandler = messageHandler,
+        itemTextLayouterProvider = plainTheme.getHeaderProvider()
+    )
+
+    private fun createSharedDelegate(playableViewModel: PlaybackViewModel) = PlayableCellDelegate(
+        playableViewModel = playableViewModel,
+        messageHandler = messageHandler,
+        itemTextLayouterProvider = theme.getHeaderProvider(),
+        cellLayoutProvider = theme.cellLayoutProvider,
+        playableCellBinderProvider = theme.playableCellBinderProvider
+    )
+
+    /**
+     * Passes on the variant of a VariantTheme, and null for any other theme.
+     */
+    private fun createThemedDelegate(playableViewModel: PlaybackViewModel) = ThemedCellDelegate(
+        cliveExperimentTheme = (theme as? VariantTheme)?.variant,
+        playableViewModel = playableViewModel,
+        messageHandler = messageHandler,
+        itemTextLayouterProvider = theme.getHeaderProvider(),
+        cellLayoutProvider = theme.cellLayoutProvider,
+        playableCellBinderProvider = theme.playableCellBinderProvider
+    )
 }
